The alert banner on the hotel search screens treats any string as something worth announcing. An empty or whitespace-only message still puts a full banner on the page with no words in it, which looks like a broken alert. Stray line breaks around a real message make the banner taller than its text, and indentation at the start of a line pushes that line off centre. The banner should take up no space when there is nothing to say, and otherwise show the message without that surrounding whitespace. Wording, inner blank lines and the banner's look should stay as they are.

PPNAlertMessageContainer goes straight from its parameters to the Column and hands message to Text exactly as it arrives. Nothing between the two asks whether there is anything to show. The comment above the Column even records the consequence: an empty message still renders the strip, a padded text row and the divider. For a component whose only job is to show an alert, that is a defect, because the user sees an alert frame with no alert in it.

The second half of the problem has the same cause. Text lays out every character it is given, so a line break at either end of the message becomes an empty row inside the pale area. The header comment says the message is centred, and leading spaces count as part of a line's width when it is centred, so an indented line ends up slightly to the right of its neighbours. Alert text often comes from a service or a multi-line string, so such whitespace is probably not rare, though I would have to check the callers to know how often it occurs.

Two inputs show the difference. With "   " the present code composes the whole Column and Text draws three spaces, so the strip, a wordless row and the divider all appear. With the new code the three spaces reduce to an empty string, the function returns before the Column, and nothing is composed. With "\nRates have changed.\n  Please search again.\n" the present code lays out four rows: an empty one, the first sentence, the second sentence shifted by its two leading spaces, and another empty one. The new code passes "Rates have changed.\nPlease search again." to Text, which gives two rows when neither needs to wrap, each centred on its own words.

I want one cleaned value to drive both decisions, whether to draw and what to draw. If the check used isBlank on the raw message while Text used a separately trimmed string, the two rules could drift apart later. So a small private extension, toBannerText, produces the string, the composable returns when that string is empty, and Text receives the same string. It stays private because it only serves this banner.

A plain trim on the whole message would cover the empty case and the outer line breaks, but not the indentation on later lines, which is where centring suffers. Trimming each line first and then the joined result covers all three. lineSequence splits on \r\n as well as \n, and the pieces are joined again with \n, so Windows-style line ends cause no trouble either. I leave blank lines between paragraphs alone: they may be deliberate, and they do not make the banner look broken. Runs of spaces inside a line also stay, since altering those would mean changing the wording's layout beyond what is needed.

The alternative of leaving the check to every caller is weaker. Each screen would need the same condition, and forgetting it brings back the wordless frame. Keeping the Column and hiding only the Text is no better, because the strip and divider are precisely what makes an empty banner look wrong. Returning early from a composable that returns Unit is ordinary Compose practice, and it keeps the drawing code at its present indentation.

The early return has one effect a caller can notice. The modifier parameter is only used by the Column, so for a blank message its padding, size or test tag is not applied either. I think that is right, since outer padding around nothing would still leave a gap, but a screen that counts on the banner to hold space would see its layout close up. That belongs in the KDoc next to the existing remark about where the modifier's padding sits. The signature does not change, so existing calls still compile.

The comments need care as well. The one above the Column states that an empty message still renders, which becomes false, so I keep only its part about the background showing at the rounded corners. The file header describes the three stacked pieces as if they were always drawn, so it should mention the exception.

A Compose test should pin down that "", "   " and "\n\n" each leave no banner node, most easily by passing a test tag through modifier and asserting that it does not exist. Another should pass the two-sentence message above and look for the cleaned text exactly. A third should check that "First.\n\nSecond." keeps its empty middle line, and a fourth that an ordinary single-line message is shown unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width alert banner as three stacked pieces: a short yellow strip with rounded top
  * corners, the message centred on a pale background, and a thin grey divider, all on a backdrop in
- * the program colour.
+ * the program colour. A message that holds nothing but whitespace draws no banner at all, and
+ * whitespace around the lines of any other message is left out of the text row.
  */
 package com.obtenor.mpx.app.view.compose.ppn.screens.main.searchhotels
 
@@ -29,15 +30,28 @@
 /**
  * The caller's modifier is applied before the width and background are chained on, so any padding
  * it carries sits outside the program-coloured backdrop, not inside it.
+ *
+ * When [message] is empty or only whitespace, nothing is composed. The modifier is not applied in
+ * that case either, so its padding or size leaves no gap where the banner would have been.
+ *
+ * @param message the alert to show; line breaks inside it are kept, while blank lines at either end
+ * and whitespace around each line are dropped.
+ * @param modifier applied to the banner as a whole.
  */
 @Composable
 fun PPNAlertMessageContainer(
     message: String,
     modifier: Modifier = Modifier
 ) {
+    // Without any text the strip and divider would frame an empty row and look like a broken alert,
+    // so leave before composing any of the pieces.
+    val bannerText = message.toBannerText()
+    if (bannerText.isEmpty()) {
+        return
+    }
+
     // The strip paints only inside its rounded shape, so this Column's background shows through at
-    // its two top corners; an empty message still renders the strip, a padded text row and the
-    // divider.
+    // its two top corners.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -57,7 +71,7 @@
         )
         // Message row
         Text(
-            text = message,
+            text = bannerText,
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color(0xFFFFFAEE))
@@ -74,3 +88,15 @@
         )
     }
 }
+
+/**
+ * Returns the message as the banner shows it, or an empty string when there is nothing to show.
+ *
+ * Each line is trimmed on its own because leading spaces count towards a line's width and would
+ * push it off centre. The final trim removes the blank lines at either end, which would otherwise
+ * make the text row taller than its words; blank lines between paragraphs stay.
+ */
+private fun String.toBannerText(): String =
+    lineSequence()
+        .joinToString(separator = "\n") { line -> line.trim() }
+        .trim()
